The More screen always fills the profile stats panel, so a caller has no way to open a compact More screen without the statistics. Launching intents should be able to ask for the stats panel to be hidden. When they do, the profile stats should not be loaded at all. Launches that don't ask must behave exactly as they do today.

Today `initializeComponent` runs two transactions on every creation. The first adds a `UserProfileFragment` to `default_container_fragment`. The second unconditionally adds a `UserProfileStatsFragment` to `fragment_container_stats`. Nothing in the activity reads anything from how it was launched. So the only way to get a More screen without the statistics would be a separate activity or layout. Hiding the panel after the fact would still build and load the stats fragment for nothing.

The least intrusive way to offer the choice is a boolean intent extra, exposed as a public constant so callers can refer to it. It defaults to false. When it is true, the stats container is set to `View.GONE` and the second transaction is skipped entirely. The fragment is then never created.

I considered keeping the stats fragment and just hiding the container. I rejected that because the fragment would still do its work off screen. I also considered passing the flag into the fragment as an argument. I rejected that because the decision belongs to the screen layout, not the fragment.

I read the flag inside `initializeComponent`. That method is only called after `setContentView`, so `findViewById(R.id.fragment_container_stats)` is safe there. `onCreateValidate` has already thrown if that container were missing. The intent read is wrapped in a small helper that tolerates a null intent.

Edge cases:
- An explicit `false` extra behaves like no extra.
- The profile fragment transaction is untouched, so it is still committed first in both cases.
- `restartActivity` probably re-launches with the same intent, so a hidden panel should stay hidden after a code-54 restart. That still has to be checked against the base class.
- The analytics call in `onCreateValidate` is not touched.

The comment above the second transaction, which says the two fragments always go in separate transactions, must now mention the condition. The file header, which says both fragments are added, must be corrected too.

Examples:
- An intent with no extra, as when the help list starts this activity through `AppUtils.startActivityOfClass`. Under both the present and new lines it commits the profile fragment and then the stats fragment, and the stats container stays visible.
- An intent with the extra set to true. Under the present lines it also gets both fragments. Under the new lines it commits only the profile fragment, and the stats frame is gone from the layout.

A test should launch the activity with and without the extra. It should assert whether a `UserProfileStatsFragment` is attached to `fragment_container_stats` and what the container's visibility is.

@@ -1,6 +1,7 @@
 /*
  * Top-level "More" screen. It checks that the layout has its stats, panel and toolbar containers,
- * then adds the profile and profile-stats fragments and logs a "More" view. A selection with code
+ * then adds the profile fragment and, unless the launching intent asks for the stats panel to be
+ * hidden, the profile-stats fragment, and logs a "More" view. A selection with code
  * 54 restarts the activity. A back press is consumed and, when the activity is available, queues a
  * journal task.
  */
@@ -36,6 +37,12 @@
 public class MorePanelListActivity extends BaseActivity implements LoginSelectionListener {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional boolean intent extra. When true, the profile stats panel is hidden and its
+     * fragment is not added. Defaults to false, which keeps the panel.
+     */
+    public static final String EXTRA_HIDE_STATS = "more_panel_hide_stats";
+
     @Override
     public final void onCreateValidate(Bundle savedInstanceState) {
         super.onCreateValidate(savedInstanceState);
@@ -70,11 +77,23 @@
         transaction.add(DEFAULT_VALUE + R.id.default_container_fragment, new UserProfileFragment());
         transaction.commit();
 
-        // The two fragments go in separate transactions, committed in order; neither commit is
-        // executed immediately.
+        // When the launching intent hides the stats panel, its container is collapsed and the
+        // stats fragment is never created.
+        if (isStatsHidden()) {
+            View statsContainer = findViewById(R.id.fragment_container_stats);
+            statsContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // Otherwise the two fragments go in separate transactions, committed in order; neither
+        // commit is executed immediately.
         final FragmentTransaction transaction1 = manager.beginTransaction();
         transaction1.add(DEFAULT_VALUE + R.id.fragment_container_stats, new UserProfileStatsFragment());
         transaction1.commit();
+    }
+
+    private boolean isStatsHidden() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_HIDE_STATS, false);
     }
 
     @Override
